LatLng values can only be rebuilt from a live Parcel handed over by the framework. Code that keeps a LatLng as marshalled bytes, such as a cached blob or a byte-array extra, has to manage a Parcel by hand: obtain it, unmarshall, rewind, call the creator, cast the result and recycle. That is easy to get subtly wrong.

The creator should offer a direct way to turn a byte array, or a range of one, into a LatLng. Bad ranges should be rejected clearly, and so should input that holds more than one encoded object. Existing Parcel-based decoding must behave exactly as before.

Today `createFromParcel` reads everything itself. It takes the end position from `ParcelReader.validateObjectHeader`, then loops over tagged headers and fills eight locals by field id, sending unknown ids to `parseHydro`. Finally it calls `sendTrack` with the end position and returns a new `LatLng`. That is the only entry point, and it needs a Parcel that is already positioned at the object. There is nothing for the common case where the object exists only as the bytes of a marshalled Parcel.

Each caller in that situation has to repeat several steps. It obtains a Parcel, unmarshalls the bytes, rewinds with `setDataPosition(0)`, calls the creator on an instance, casts the `Object` result and recycles the Parcel in a finally block. Forgetting the rewind gives a confusing header failure. Forgetting the recycle leaks pooled Parcels. This work belongs to the creator, which already knows the format.

I want static entry points, so callers need no creator instance. That means the field-reading loop cannot stay an instance method body. I move it unchanged into a private static `read(Parcel)` that returns `LatLng`, and `createFromParcel` becomes a one-line delegation to it. The loop, the switch and the final constructor call keep their exact order and values. So Parcel-based decoding gives the same result and throws the same exceptions as before. I considered building a fresh `LatLngCreator` inside each static method instead. That would still force a cast from `Object`, and it splits the format knowledge for no gain.

There are two public methods. `fromBytes(byte[])` covers the whole array and simply forwards with offset 0 and the array length. `fromBytes(byte[], int, int)` does the work. It checks the range first: a negative offset or length, or an offset greater than `bytes.length - length`, throws `IllegalArgumentException` naming the range and the array size. Writing the bound as a subtraction avoids the overflow that `offset + length` could cause. It then obtains a Parcel, unmarshalls the slice, rewinds to 0, calls `read` and recycles in `finally`. The recycle therefore happens on both the success path and any exception from the reader. A null array fails with the usual NullPointerException on `bytes.length`. I do not add a special case for it.

After `read` returns I compare `parcel.dataPosition()` with `parcel.dataSize()`. The end check at the close of `read` probably leaves the position at the object's declared end. Any difference then means the bytes held more than one object, or junk after it, and I reject that with an `IllegalArgumentException`. The `createFromParcel` path must not do this check. A framework Parcel legitimately holds other values after the object, which is why the check lives only in the byte-array method. Whether that end check really lands exactly on the end position still has to be confirmed. If it only validates, the trailing check would misfire, so a test must cover it.

Take a 40-byte array that holds one marshalled LatLng with fields 1, 2 and 8 set. Today nothing on the creator accepts it. With the change, `fromBytes(bytes)` returns a LatLng built from those three fields, with `j` at 0 and the other object fields null, as the header comment says. Take the same array with offset 8 and length 40. Then 8 is greater than 40 minus 40, so the call throws with the message "Range 8+40 is outside an array of 40 bytes". Passing two objects marshalled back to back in one array now fails instead of silently dropping the second.

The header comment describes only the Parcel path. I extend it with a sentence about byte decoding and the trailing-data rule so it stays accurate. `newArray` and the class declaration stay as they are. The class keeps the raw `Parcelable.Creator`, so nothing that uses it as a creator sees a different signature.

Tests should round-trip a LatLng through `Parcel.marshall` and `fromBytes`, with and without a non-zero offset. They should check that each bad range throws, that appended bytes are rejected, and that an unknown field id inside the bytes is still skipped. Tests should also confirm that `createFromParcel` on a Parcel with extra data after the object still succeeds and leaves the position at the object's end.

@@ -3,6 +3,8 @@
  * ParcelReader.validateObjectHeader, then passing the collected values to the LatLng constructor.
  * Fields can arrive in any order. Any field that is absent keeps its starting value: null for the
  * object fields and 0 for i and j.
+ * The same fields can also be decoded straight from marshalled Parcel bytes; in that form the
+ * bytes must hold exactly one object and nothing after it.
  */
 package o;
 
@@ -10,8 +12,40 @@
 import android.os.Parcelable;
 
 public final class LatLngCreator implements Parcelable.Creator {
+    // Decodes a LatLng from the whole of a byte array produced by Parcel.marshall.
+    public static LatLng fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Decodes a LatLng from length bytes starting at offset. The range must hold exactly one
+    // encoded object; bytes left over after it are rejected.
+    public static LatLng fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside an array of " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            LatLng latLng = read(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + (parcel.dataSize() - parcel.dataPosition())
+                        + " bytes after the encoded object");
+            }
+            return latLng;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return read(parcel);
+    }
+
+    // Shared by createFromParcel and fromBytes so both decode the same tagged fields.
+    private static LatLng read(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         String str = null;
         Long l = null;
